The bitmap scroll picker can make items grow towards the centre through the scale range, but it cannot make them fade. Every bitmap is drawn fully opaque wherever it sits, so pickers that want the side items dimmed have to bake that into the bitmaps or draw an overlay themselves. A way to set an opacity range is wanted, used the same way the scale range is: the centre item at the maximum, side items at the minimum, and a smooth change during scrolling. With both ends left at 1.0, drawing must stay exactly as it is today.

drawItem ends each of its three mode branches the same way. It copies the unscaled rectangle into drawRect, passes it through applyScale and then calls canvas.drawBitmap with a null paint. The null paint means the bitmap is always drawn at full opacity. The only thing that reflects an item's position relative to the centre is the size change in applyScale, which uses nextPosition, itemSize and currOffset to pick a factor between minScale and maxScale.

Fading is the natural companion to that scaling, and this class is the only place that knows an item's distance from the centre at draw time. The wheel pickers this widget resembles usually dim the side entries as well as shrinking them. With the present code a caller cannot get that effect without redrawing the bitmaps.

The position logic is the part worth reusing. In applyScale the branches on nextPosition and currOffset all compute the same thing, a fraction v, and then apply minScale+(maxScale-minScale)*v. For nextPosition 0, v is (itemSize - |currOffset|) / itemSize. A neighbour at -1 or 1 that is moving away from the centre keeps the minimum, so v is 0. Any other position is also treated as v = 0. A ±1 neighbour moving towards the centre uses |currOffset| / itemSize. I pull that decision into a private method, distanceFraction, which returns the fraction. applyScale then becomes a single line computing the scale and the same two dx/dy expressions.

The alternative is to copy the whole branch tree into a second method for alpha. That would leave two copies of the rule about which neighbour counts as moving away, and they could easily drift apart. With one shared method, an item that is 0.75 of the way to full size is also 0.75 of the way to full opacity, which is what a caller setting both ranges would expect.

The refactor must not change scaling. In the branches that used minScale directly, the new code computes minScale+(maxScale-minScale)*0, which is minScale exactly for ordinary float values. In the two interpolating branches the expression is the same as before, only named. applyScale still returns early when both factors are 1.0, and it keeps its uniform branch for minScale==maxScale. That branch matters for the degenerate itemSize of 0, where the fraction can be NaN or infinite. The comments that explained v move into distanceFraction and are reworded so they talk about the range ends rather than scale alone. The example stays: itemSize 200 and offset 50 give 0.75, which is still 0.9 for a 0.6 to 1.0 scale range.

Opacity needs a Paint, which means a new import of android.graphics.Paint. I keep one Paint instance in a field and reuse it instead of allocating one per item during drawing. A private helper, itemPaint, returns the paint that drawItem should use. drawItem calls it once near the top, right after srcRect is filled, because nextPosition, itemSize and currOffset are known there and do not depend on the mode. Each of the three drawBitmap calls then passes that paint instead of null.

When minAlpha and maxAlpha are both 1.0, itemPaint returns null, so the draw call is the same one the code makes today. I prefer that to always passing an opaque Paint. A default Paint is probably not identical to a null paint for bitmap filtering on every platform version, and with the feature off the output should not change at all, not merely look opaque. When the two factors are equal and not 1.0, every item gets that factor without consulting the distance, which mirrors the uniform branch of applyScale. Otherwise the factor is minAlpha+(maxAlpha-minAlpha)*distanceFraction(...).

The factor becomes an alpha with Math.round(a * 255), clamped to 0..255 before setAlpha. setScaleRange stores its values as given without ordering them, and setAlphaRange does the same for consistency. A reversed range therefore simply makes the centre more transparent than the sides, and that is allowed. Out-of-range factors are clamped rather than rejected, so 1.5 draws opaque and -0.2 draws invisible. A NaN factor, which a zero itemSize can produce, rounds to 0. That case should not happen while items have a real size.

For example, take itemSize 200 and a range of 0.4 to 1.0. The centre item at currOffset 50 currently draws at full opacity, 255. With the new code the fraction is 0.75, the factor 0.4+0.6*0.75 = 0.85, and the alpha Math.round(216.75) = 217. Now take the neighbour at nextPosition 1 with currOffset -50. The condition for moving away needs currOffset > 0 for position 1, so this neighbour is approaching: the fraction is 50/200 = 0.25, the factor 0.55, and the alpha Math.round(140.25) = 140. The same neighbour at currOffset +50 is moving away, gets 0, and draws at 0.4, which is an alpha of 102.

The public surface is setAlphaRange(minAlpha, maxAlpha), which invalidates like setScaleRange, plus getMinAlpha and getMaxAlpha. Callers have to use that name, so the task and the docs use it. I do not add layout attributes for the range. readAttributes reads R.styleable entries that are declared in the resource files, and a new attribute there is a separate change. A setter alone is enough to make the feature usable from code, and the defaults of 1.0 keep every existing layout unchanged.

The header comment at the top of the class says the picker can scale items by distance from the centre. I extend that sentence to mention fading so the class description stays accurate. Nothing else in onSizeChanged, setDrawMode or setFixedSize is involved, because opacity does not depend on the rectangles. The alpha is applied after applyScale has already shrunk drawRect, so the two effects stack independently.

A test should check several things. With the defaults, the paint handed to drawBitmap is null. With equal factors of 0.5, every position gets alpha 128. For the range 0.4 to 1.0 and itemSize 200, the values 217, 140 and 102 from the examples above should come out. Factors of 1.5 and -0.2 should clamp to 255 and 0. Finally, scaled rectangles for a few positions and offsets should match what applyScale produced before distanceFraction was split out, so the scaling path is shown to be unchanged.

One subtlety is that the shared Paint is mutated for each item. Drawing is sequential on the UI thread, so setting the alpha right before each drawBitmap call is safe and avoids garbage in onDraw.

@@ -1,6 +1,6 @@
 /*
- * Draws each bitmap item of a scroll picker inside its slot in one of three modes and can scale
- * items by how far they are from the centre. FILL stretches the bitmap over the slot and FIXED
+ * Draws each bitmap item of a scroll picker inside its slot in one of three modes and can scale or
+ * fade items by how far they are from the centre. FILL stretches the bitmap over the slot and FIXED
  * draws it in a fixed-size rectangle centred in the slot. FIT, the default, keeps the aspect ratio
  * inside a centred band. onSizeChanged, setDrawMode and setFixedSize set the cross-axis edges of
  * dstRect or fixedRect. drawItem then fills in the scroll-axis edges for each item, and applyScale
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -30,6 +31,13 @@
      */
     private float minScale = 1.0f;
     private float maxScale = 1.0f;
+    /**
+     * Opacity factors applied by distance the same way as the scale factors, 0 invisible and 1
+     * opaque; both at 1.0 turns fading off.
+     */
+    private float minAlpha = 1.0f;
+    private float maxAlpha = 1.0f;
+    private Paint alphaPaint = new Paint();
     /**
      * -1 marks a size not given; readAttributes keeps -1 unless the layout sets a value.
      */
@@ -130,6 +138,7 @@
         Bitmap baseItem = data.get(position);
         srcRect.right =baseItem.getWidth();
         srcRect.bottom=baseItem.getHeight();
+        Paint paint = itemPaint(nextPosition, itemSize, currOffset);
         if (drawMode==MODE_FILL){//FILL
             //adjust dst view rect
             if (isHorizontal()){
@@ -141,7 +150,7 @@
             }
             drawRect.set(dstRect);
             applyScale(drawRect,nextPosition, itemSize, currOffset);
-            canvas.drawBitmap(baseItem, srcRect,drawRect, null);
+            canvas.drawBitmap(baseItem, srcRect,drawRect, paint);
         }else if (drawMode==MODE_FIXED){//FIXED
             if (isHorizontal()){
                 // Centres the fixed size in the slot, e.g. itemSize 200 and fixedWidth 120 give
@@ -155,7 +164,7 @@
             }
             drawRect.set(fixedRect);
             applyScale(drawRect,nextPosition, itemSize, currOffset);
-            canvas.drawBitmap(baseItem, srcRect, drawRect, null);
+            canvas.drawBitmap(baseItem, srcRect, drawRect, paint);
         }else{//FIT
             int span ;
             if (isHorizontal()){
@@ -179,8 +188,49 @@
             }
             drawRect.set(dstRect);
             applyScale(drawRect,nextPosition, itemSize, currOffset);
-            canvas.drawBitmap(baseItem, srcRect, drawRect, null);
-        }
+            canvas.drawBitmap(baseItem, srcRect, drawRect, paint);
+        }
+    }
+
+    /**
+     * Where an item sits between the min and max end of a range: 0 gives the min value and 1 the
+     * max value. Shared by scaling and fading so both follow the same positions.
+     */
+    private float distanceFraction(int nextPosition, int itemSize, float currOffset) {
+        // Any nextPosition other than -1 or 1 lands here: 0 follows currOffset, every other
+        // value keeps the min end.
+        if (nextPosition!=-1&&nextPosition!=1){
+            if (nextPosition==0){//centre item: by distance from centre
+                // 1 at currOffset 0 and 0 when |currOffset| reaches itemSize, so the value runs
+                // from the max end down to the min end; e.g. itemSize 200 and offset 50 give 0.75,
+                // which for a scale range 0.6 to 1.0 gives scale 0.9.
+                return (itemSize - Math.abs(currOffset)) / itemSize;
+            }
+            return 0f;
+        }else if (nextPosition==-1&&currOffset<0||nextPosition==1&&currOffset>0){//moving away: keep min
+            return 0f;
+        }
+        // The remaining ±1 cases grow from 0 at offset 0 to 1 at |offset| = itemSize; an offset of
+        // 100 with itemSize 200 gives the midpoint.
+        return Math.abs(currOffset) / itemSize;
+    }
+
+    /**
+     * Returns null, so the bitmap is drawn as without fading, when both alpha factors are 1.0;
+     * otherwise the shared paint with its alpha set from the item's distance to the centre.
+     */
+    private Paint itemPaint(int nextPosition, int itemSize, float currOffset) {
+        if (minAlpha==1.0f&&maxAlpha==1.0f)return null;
+        float a;
+        if (minAlpha==maxAlpha){
+            a = minAlpha;
+        }else{
+            a = minAlpha+(maxAlpha-minAlpha)*distanceFraction(nextPosition, itemSize, currOffset);
+        }
+        // Clamped so factors outside 0 to 1 still give a valid alpha, e.g. 0.5 gives 128.
+        int alpha = Math.round(a * 255);
+        alphaPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        return alphaPaint;
     }
 
     private void applyScale(Rect drawRect, int nextPosition, int itemSize, float currOffset) {
@@ -199,30 +249,10 @@
             drawRect.bottom-=dy;
             return;
         }
-        // Any nextPosition other than -1 or 1 lands here: 0 scales by currOffset, every other
-        // value keeps minScale.
-        if (nextPosition!=-1&&nextPosition!=1){
-            if (nextPosition==0){//centre item: scale by distance from centre
-                // v is 1 at currOffset 0 and 0 when |currOffset| reaches itemSize, so the scale
-                // runs from maxScale down to minScale; e.g. itemSize 200, offset 50, range 0.6 to
-                // 1.0 gives v 0.75 and scale 0.9.
-                float v = (itemSize - Math.abs(currOffset)) / itemSize;
-                dx = (drawRect.width() - (minScale+(maxScale-minScale)*v) * drawRect.width() )/ 2.0f;
-                dy = (drawRect.height() - (minScale+(maxScale-minScale)*v) * drawRect.height()) / 2.0f;
-            }else{
-                dx = (drawRect.width() - minScale * drawRect.width() )/ 2.0f;
-                dy = (drawRect.height() - minScale * drawRect.height()) / 2.0f;
-            }
-        }else if (nextPosition==-1&&currOffset<0||nextPosition==1&&currOffset>0){//moving away: keep min
-            dx = (drawRect.width() - minScale * drawRect.width() )/ 2.0f;
-            dy = (drawRect.height() - minScale * drawRect.height()) / 2.0f;
-        }else{
-            // The remaining ±1 cases grow from minScale at offset 0 to maxScale at |offset| =
-            // itemSize; an offset of 100 with itemSize 200 gives the midpoint.
-            float v = Math.abs(currOffset) / itemSize;
-            dx = (drawRect.width() - (minScale+(maxScale-minScale)*v) * drawRect.width() )/ 2.0f;
-            dy = (drawRect.height() - (minScale+(maxScale-minScale)*v) * drawRect.height()) / 2.0f;
-        }
+        // distanceFraction picks where between minScale and maxScale this item sits.
+        float scale = minScale+(maxScale-minScale)*distanceFraction(nextPosition, itemSize, currOffset);
+        dx = (drawRect.width() - scale * drawRect.width() )/ 2.0f;
+        dy = (drawRect.height() - scale * drawRect.height()) / 2.0f;
         drawRect.left +=dx;
         drawRect.right-=dx;
         drawRect.top+=dy;
@@ -302,4 +332,23 @@
     public float getMaxScale() {
         return maxScale;
     }
+
+    /**
+     * Fades items by distance from the centre the way setScaleRange scales them: maxAlpha for the
+     * centre, minAlpha for the sides. Takes effect on the next draw; the values are stored as
+     * given, without ordering them, and the resulting alpha is clamped when drawn.
+     */
+    public void setAlphaRange(float minAlpha,float maxAlpha){
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
+        invalidate();
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
+    }
+
+    public float getMaxAlpha() {
+        return maxAlpha;
+    }
 }
